With the SharedPreferences store, the retry wait never grows. However many attempts are recorded for an operation, the limiter applies only the minimum backoff, so `factor` and `maxBackoffTime` have no effect and a failing operation is retried at the same pace indefinitely.

Consecutive attempts for one operation should wait progressively longer, up to the configured maximum, and this should survive a process restart. A reset, a long quiet period or a clock that has gone backwards should start again from the minimum. Already saved timestamps must stay valid, and limiters using the default maximum should keep their present wait.

The limiter is written for exponential backoff, but with the SharedPreferences store it never gets there. `computeBackoff` multiplies `minBackoffTime` by `factor` once per retry and caps the result at `maxBackoffTime`. The retry number has to come from the store, and `getEntry` in the SharedPreferences store returns the saved timestamp paired with a literal 0. The multiplication therefore never runs for that store, and the wait is always the minimum, as the comment in `getEntry` itself says.

The cause is on the write side as well. `putEntry` saves only the timestamp, so there is nothing from which a count could be read back. `recordAttempt` passes just the key and the current time, and each call overwrites the previous one. The information that this is the third attempt in a row is lost at the moment it is recorded.

The `RateLimitStore` interface already hands back a `Pair<Long, Int>`, so the count clearly belongs to the store. I keep all four signatures as they are and let `putEntry` advance the count: the first entry for a token has count 0, and every later put without a removal adds 1. Passing the count in from `RateLimiter` would need a new `putEntry` parameter, which would break any other implementation of the interface. I write the counting rule into the interface's KDoc, because so far it is not stated there.

The count needs a place on disk. The existing preferences file holds one Long per token, and that format must stay readable. Storing the count beside it under a suffixed key would risk a clash with a real token of the same name, and reading an Int with `getLong` throws a `ClassCastException`. A second preferences file, keyed by the same tokens, avoids both problems and leaves the saved timestamps untouched.

Data saved before this change has a timestamp but no count. `getInt(token, 0)` reads that as count 0, which is the right meaning, since one attempt is known. The next `putEntry` finds the timestamp and stores 1. No migration step is needed, and an entry saved earlier keeps the same minimum wait until another attempt is recorded for it.

Two files are not written atomically, so the process may die when only one of them has reached the disk. I let the timestamp decide whether an entry exists: `hasEntry` still looks only at `prefs`, and `putEntry` increments only if `prefs` contains the token. A leftover count without a timestamp is then ignored and overwritten with 0. In the opposite case, a timestamp with an outdated count, the wait is off by a step or so, which is harmless for a limiter.

Once the count grows, something has to bring it back down. A reset does this, because `removeEntry` now clears both files. But a caller that only records attempts and never resets would climb to the maximum and stay there, even if its attempts are hours apart. That would punish occasional use, which is not what backoff is for, so a series of attempts also has to end by itself.

I end a series once the wait has passed and at least another `maxBackoffTime` has gone by without an attempt. Using the existing maximum avoids a new constructor parameter, and it scales with the limits the caller has chosen. The check lives in `RateLimiter`, because the store knows nothing of the backoff settings. `recordAttempt` removes the entry when the series is over and then puts the new one, so any store that follows the documented rule starts again from 0. A custom store that already counts attempts gets this expiry too.

The arithmetic in that check needs some care. A caller may pass a very large `maxBackoffTime` to mean that there is no cap, and adding it to the required wait could overflow. I subtract the required wait from the elapsed time and compare the difference with `maxBackoffTime`, which stays in range for non-negative settings. A negative elapsed time means that the saved timestamp lies ahead of the clock, as can happen after a reboot, and this also ends the series.

Take a minimum of 1000, a factor of 1.5 and a maximum of 10000, with attempts at 0, 1000 and 2500. Under the present lines all three read back with count 0, so the required wait is 1000 each time. Under the new lines the counts are 0, 1 and 2, and the waits are 1000, 1500 and 2250. If attempts keep coming, the waits continue with 3375, 5062 and 7593, and after that 11389 is capped to 10000.

Now the quiet period for the same settings. After the attempt at 2500 the required wait is 2250, so the series is over once 12250 ms have passed, that is from 14750 on. An attempt at 14749 is still the fourth in the series and leads to a wait of 3375. An attempt at 14750 starts a new series with count 0 and a wait of 1000.

`computeBackoff` also deserves a small change, because its loop now really runs and the count has no upper bound. When `factor` is above 1, a value that has reached `maxBackoffTime` cannot fall below it again, so the loop can stop there. I limit the early exit to that case, because with a factor below 1 the value shrinks and stopping early would alter the result. The final `min` stays in place, so the result for any given count is the same as before.

What callers will notice depends on their settings. With the default maximum, the comment in `computeBackoff` states that the result is always `minBackoffTime`, and that continues to hold for a factor of 1 or more. A limiter with a higher maximum on the SharedPreferences store will wait longer after repeated attempts, which is the purpose of the work. Callers that record attempts should probably call `reset` on success, and it is worth checking that they do.

Tests should drive the clock through `timeProvider` and use the SharedPreferences store rather than only a fake. They should pin the 1000, 1500, 2250 sequence, the cap at 10000, and both sides of the 14750 boundary. They should also cover a fresh store instance over the same preferences, a timestamp saved without a count, a count left without a timestamp, a clock that goes backwards, and a return to 1000 after a reset.

@@ -7,6 +7,11 @@
 
 /**
  * Отвечает за управление лимитами запросов на основе типа операции
+ *
+ * Записанные подряд попытки одной операции образуют серию: ожидание начинается с [minBackoffTime]
+ * и с каждой попыткой растёт в [factor] раз, но не превышает [maxBackoffTime].
+ * Серия начинается заново после [reset], после перевода часов назад (например, при перезагрузке)
+ * или если после окончания ожидания прошло ещё не меньше [maxBackoffTime] без попыток.
  */
 class RateLimiter(
     private val store: RateLimitStore,
@@ -22,7 +27,11 @@
         // For example, min 1000, factor 1.5, retry 2 gives 1000 → 1500 → 2250, then it is capped
         // at maxBackoffTime. With the default max the result is always minBackoffTime.
         var exponentialBackoff = minBackoffTime
-        repeat(retry) {
+        // The retry count has no upper bound, so a growing value stops at the cap: further steps
+        // could not bring it below maxBackoffTime again.
+        val isGrowing = factor > 1f
+        for (step in 1..retry) {
+            if (isGrowing && exponentialBackoff >= maxBackoffTime) break
             exponentialBackoff = (exponentialBackoff * factor).toLong()
         }
         return min(exponentialBackoff, maxBackoffTime)
@@ -37,10 +46,30 @@
 
     /**
      * Записывает попытку для определенной операции с текущим временем
+     *
+     * Попытка продолжает текущую серию или начинает новую, если прежняя уже закончилась
      */
     fun recordAttempt(operationKey: String) {
-        // Overwrites the previous timestamp for this key.
-        store.putEntry(operationKey, now())
+        val attemptTime = now()
+        // Without the old entry the store counts this attempt as the first one.
+        if (isSeriesOver(operationKey, attemptTime)) store.removeEntry(operationKey)
+        // Overwrites the previous timestamp for this key and advances its retry count.
+        store.putEntry(operationKey, attemptTime)
+    }
+
+    /**
+     * Проверяет, закончилась ли серия попыток к указанному времени
+     */
+    private fun isSeriesOver(operationKey: String, currentTime: Long): Boolean {
+        if (!store.hasEntry(operationKey)) return false
+
+        val (lastTimestamp, retryCount) = store.getEntry(operationKey, Long.MAX_VALUE)
+        val timeSinceLast = currentTime - lastTimestamp
+        // A timestamp in the future comes from before a reboot and says nothing about this series.
+        if (timeSinceLast < 0) return true
+
+        // Subtracting instead of adding keeps a very large maxBackoffTime from overflowing.
+        return timeSinceLast - computeBackoff(retryCount) >= maxBackoffTime
     }
 
     /**
@@ -84,8 +113,20 @@
      * Интерфейс для хранения лимитов запросов
      */
     interface RateLimitStore {
+        /**
+         * Удаляет отметку времени и счётчик повторов
+         */
         fun removeEntry(token: String)
+
+        /**
+         * Возвращает отметку времени (или [defaultValue]) и число повторов после первой попытки
+         */
         fun getEntry(token: String, defaultValue: Long): Pair<Long, Int>
+
+        /**
+         * [putEntry] сохраняет отметку времени: для новой записи счётчик повторов равен 0,
+         * для существующей он увеличивается на 1. [hasEntry] проверяет наличие записи
+         */
         fun hasEntry(token: String): Boolean
         fun putEntry(token: String, value: Long)
     }
@@ -103,14 +144,23 @@
             context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         }
 
+        /**
+         * Retry counts live in their own file under the same tokens, so they cannot clash with
+         * the saved timestamps. A count is meaningful only while its timestamp exists.
+         */
+        private val retryPrefs: SharedPreferences by lazy {
+            context.getSharedPreferences(RETRY_PREF_NAME, Context.MODE_PRIVATE)
+        }
+
         override fun removeEntry(token: String) {
             // apply updates memory at once and writes to disk in the background.
             prefs.edit().remove(token).apply()
+            retryPrefs.edit().remove(token).apply()
         }
 
         override fun getEntry(token: String, defaultValue: Long): Pair<Long, Int> {
-            // The retry count is always 0 here, so the wait is always minBackoffTime.
-            return prefs.getLong(token, defaultValue) to 0
+            // Entries saved without a retry count are read as a first attempt.
+            return prefs.getLong(token, defaultValue) to retryPrefs.getInt(token, 0)
         }
 
         override fun hasEntry(token: String): Boolean {
@@ -118,11 +168,15 @@
         }
 
         override fun putEntry(token: String, value: Long) {
+            // A count left behind without a timestamp is ignored, the series starts from 0.
+            val retryCount = if (prefs.contains(token)) retryPrefs.getInt(token, 0) + 1 else 0
+            retryPrefs.edit().putInt(token, retryCount).apply()
             prefs.edit().putLong(token, value).apply()
         }
 
         companion object {
             private const val PREF_NAME = "rate_limit_backoff_storage"
+            private const val RETRY_PREF_NAME = "rate_limit_retry_count_storage"
         }
     }
 }
